The song position and volume sliders on the speaker's play screen fight the user. Any play state that arrives during a drag pulls the thumb away from the finger, and one sent before the speaker has acted on a release throws the thumb back to the old value. Leave a slider alone while it is dragged and for three seconds after release, then show the latest state received in that time. Title, artist and the play button must keep updating at once. A different song, or a changed slider range, must still show immediately.

The activity pushes state into this fragment whenever it has one, and every push ends in showPlayState. That method writes the maximum and the progress of both sliders unconditionally. It does not ask whether a finger is on the slider, because nothing in the class records that: onStartTrackingTouch is empty, and onStopTrackingTouch only builds and sends the command.

Two visible faults follow. During a drag, a push calls setProgress on the slider being moved, so the thumb leaves the finger until the next touch movement. If the user lets go at that moment, the SeekBar first takes the finger's position from the release, so the value read by getProgress is the chosen one and not the pushed one, and the right command still goes out. That makes this fault a cosmetic matter.

The second fault comes just after the release. The command has to reach the speaker and a fresh state has to come back, and a state describing the moment before the command can arrive in between. Take MaxVol "15" and CurrentVol "7", with the user releasing the volume slider at 11. The fragment sends "11". If a state still carrying "7" comes next, the present lines call setProgress(7) and the thumb drops back, then climbs to 11 again once a newer state arrives.

With the new behaviour the same sequence reads differently. The release at 11 starts a three second hold. The state with "7" is remembered but not drawn. If a state with "11" follows inside the hold, it replaces the remembered one, and when the hold runs out 11 is drawn where 11 already stands. If the command had failed and the speaker kept reporting "7", the thumb would go back to 7 at the end of the hold, which is the honest answer.

I considered ending the hold as soon as a state reports the released value. That works for volume but not for position: a playing song has moved on by the time it reports, so an exact match is a matter of luck, and a tolerance would need me to know the unit of the progress value. A fixed time treats both sliders alike and needs no such knowledge. Three seconds is my judgement of a sensible round trip, and it still has to be checked against a real speaker.

I also considered skipping showPlayState altogether during a drag. That would freeze the title, the artist and the play button for no reason, and the button matters because it tells the user what a tap will do. Holding back only the slider that was touched is narrower, so dragging the volume does not stop the position from updating.

Both sliders need the same small set of facts: whether a drag is running, whether a hold is running, the last pushed values and whether those still need drawing. Keeping two copies of these as loose fields in the fragment would invite mixing them up, so I put them in a small private nested class with one instance per slider. It also takes over the rule that the maximum is set before the progress, since a SeekBar clamps progress to its current maximum.

What happens when no state arrives during the hold deserves care. The last state known then predates the release, and redrawing it would cause exactly the jump I want to remove. So the end of the hold draws only if something was received after the release. Values that came in during the drag are dropped at the release for the same reason, as they cannot reflect a command that had not been sent. With no new state the thumb simply stays where the user put it, as it does today.

A song change is the case where holding back would do harm. Suppose the slider runs to 240 and the user is dragging near 200 when the next song, with a duration of 150, begins. If the old range stayed, the release would ask for a position beyond the end of the new song. So a state with another title or artist is drawn at once, even in the middle of a drag, which is what the present lines do. Later finger movements then work in the new range, and the release sends a value that fits it.

A changed maximum gets the same treatment, because a held value means nothing on another scale. This catches two songs that share a title and artist but differ in duration, and a speaker that reports a different MaxVol. For volume a new song is no reason to interrupt, so only the range counts there.

To tell whether the song changed I compare with the state that was last drawn. The activity parses a new DevicePlayState from each message, so the earlier object keeps its own values and the comparison is meaningful. TextUtils.equals handles a null title or artist, and it suits the platform this fragment already lives on. When nothing has been drawn yet, the state counts as a new song and is drawn directly.

Starting a second drag inside the hold of the first has to cancel the waiting callback. Otherwise the first timer would fire while the finger is down and move the thumb. Starting a drag therefore ends any hold, and the release starts a full new one. The callback is posted on the SeekBar itself, so it runs on the main thread alongside the touch events and needs no extra handler.

The views can also go away during a hold. I cancel both sliders in onDestroyView so no delayed callback lingers for a screen that is gone. Since onCreateView makes fresh slider objects before it draws the kept state, a recreated screen starts without any hold and shows that state straight away. The commands themselves do not change: one per release, with the same types and the final slider value.

Tests should pin down a few sequences. A push during a drag leaves the thumb alone while the title still changes. A stale volume of "7" after a release at 11 leaves 11 in place until the hold ends, and 7 appears afterwards only if it was the last value received. A release followed by silence keeps 11. A new song or a new maximum is drawn immediately in both phases, and a second drag within three seconds is not disturbed by the first timer.

@@ -3,13 +3,15 @@
  * activity. The activity pushes state in through setDevicePlayState, possibly before the views
  * exist; the state is kept and drawn when onCreateView runs. Each button and slider builds a Song
  * holding the state's device id plus the value the command needs, and passes it to sendCmd without
- * a progress dialog.
+ * a progress dialog. A slider the user is dragging, or has just released, is not moved by pushed
+ * state until HeldSlider lets go of it.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private static final String STATE_PLAYING = "2";
     /**
+     * How long a released slider keeps the user's value, so that a state sent before the speaker
+     * acted on the command does not throw the thumb back.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    /**
      * Stays null if the activity does not implement the interface; send then does nothing.
      */
     private OnCmdSendListener onCmdSendListener;
@@ -47,6 +54,11 @@
     private DevicePlayState devicePlayState;
     private TextView tvSongTitle, tvSongArtist, btnSongPlay;
     private SeekBar sbSongProgress, sbSongVolume;
+    private HeldSlider progressSlider, volumeSlider;
+    /**
+     * The state last drawn, or null before the first; tells whether a new state is a new song.
+     */
+    private DevicePlayState shownPlayState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +82,8 @@
         btnSongPlay.setOnClickListener(this);
         sbSongProgress.setOnSeekBarChangeListener(this);
         sbSongVolume.setOnSeekBarChangeListener(this);
+        progressSlider = new HeldSlider(sbSongProgress);
+        volumeSlider = new HeldSlider(sbSongVolume);
         // Draws a state that arrived before the views were made.
         showPlayState();
         return view;
@@ -81,6 +95,19 @@
     public void setDevicePlayState(DevicePlayState devicePlayState) {
         this.devicePlayState = devicePlayState;
         showPlayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressSlider.cancel();
+        volumeSlider.cancel();
+    }
+
+    private static boolean isSameSong(DevicePlayState shown, DevicePlayState received) {
+        return shown != null
+                && TextUtils.equals(shown.getTitle(), received.getTitle())
+                && TextUtils.equals(shown.getArtist(), received.getArtist());
     }
 
     private static int parseInt(String value) {
@@ -107,13 +134,12 @@
         // While playing the button shows "||" and a tap pauses; otherwise it shows ">" and a tap
         // plays.
         btnSongPlay.setText(isPlaying() ? "||" : ">");
-        // A negative duration is clamped to 0.
-        sbSongProgress.setMax(Math.max(devicePlayState.getDuration(), 0));
-        sbSongProgress.setProgress(devicePlayState.getProgress());
-        // The maximum is set before the progress, since a SeekBar clamps progress to its current
-        // max. Example: MaxVol "15" and CurrentVol "7" give 7 of 15; null values give 0.
-        sbSongVolume.setMax(parseInt(devicePlayState.getMaxVol()));
-        sbSongVolume.setProgress(parseInt(devicePlayState.getCurrentVol()));
+        boolean songChanged = !isSameSong(shownPlayState, devicePlayState);
+        shownPlayState = devicePlayState;
+        // A negative duration is clamped to 0. A held position means nothing in another song.
+        progressSlider.show(Math.max(devicePlayState.getDuration(), 0), devicePlayState.getProgress(), songChanged);
+        // Example: MaxVol "15" and CurrentVol "7" give 7 of 15; null values give 0.
+        volumeSlider.show(parseInt(devicePlayState.getMaxVol()), parseInt(devicePlayState.getCurrentVol()), false);
     }
 
     private Song newSong() {
@@ -156,10 +182,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        (seekBar == sbSongVolume ? volumeSlider : progressSlider).startDrag();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        (seekBar == sbSongVolume ? volumeSlider : progressSlider).stopDrag();
         // One command per release, carrying the final slider value.
         Song song = newSong();
         if (seekBar == sbSongVolume) {
@@ -170,4 +198,75 @@
             send(HopeCommandType.HOPECOMMAND_TYPE_SEEKPOSTION, song);
         }
     }
+
+    /**
+     * Draws pushed values on one slider, but leaves the thumb to the user during a drag and for
+     * HOLD_MILLIS after the release. Runs itself when the hold is over.
+     */
+    private static class HeldSlider implements Runnable {
+        private final SeekBar seekBar;
+        private boolean dragging, holding;
+        /**
+         * True when values arrived that have not been drawn.
+         */
+        private boolean pending;
+        private int max, progress;
+
+        HeldSlider(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        /**
+         * Draws at once if the user's value no longer applies: replaced is true or max differs.
+         */
+        void show(int max, int progress, boolean replaced) {
+            this.max = max;
+            this.progress = progress;
+            if ((dragging || holding) && !replaced && max == seekBar.getMax()) {
+                pending = true;
+                return;
+            }
+            endHold();
+            draw();
+        }
+
+        void startDrag() {
+            endHold();
+            dragging = true;
+        }
+
+        void stopDrag() {
+            // Values from before the release cannot reflect its command, so endHold drops them.
+            cancel();
+            holding = true;
+            seekBar.postDelayed(this, HOLD_MILLIS);
+        }
+
+        void cancel() {
+            endHold();
+            dragging = false;
+        }
+
+        @Override
+        public void run() {
+            // Without a newer state the thumb stays where the user left it.
+            boolean drawNow = pending;
+            endHold();
+            if (drawNow) {
+                draw();
+            }
+        }
+
+        private void endHold() {
+            seekBar.removeCallbacks(this);
+            holding = false;
+            pending = false;
+        }
+
+        private void draw() {
+            // The maximum goes first, since a SeekBar clamps progress to its current max.
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        }
+    }
 }
